The player only ever downloads a film from the first entry of the download link list. If that one server is down or the connection drops, the user immediately sees the download-failed message, even though other download links are configured. A failed download should fall back to the next link in order, and the error should appear only once every link has failed.

Today, when a film is not yet on storage, `onCreate` starts a `DownloadFilm` task with `Globals.downloadingLinkArray.get(0) + movie.movie.hash`. `doInBackground` streams that URL into `file`. On an `IOException` it deletes the partial file and returns false. `onPostExecute` then hides the progress bar and shows `R.string.player_download_failed`. Every other entry in the link list is ignored, so a single unreachable mirror is enough to make the film unplayable. The list holds more than one link for a reason, so falling back is the natural gap to close.

I want the task to know which link it is using, and on failure to start a fresh task on the next link. That takes a small `download(int linkIndex)` helper in the activity, which resets the progress bar and executes a `DownloadFilm` built with that index. `onCreate` calls `download(0)`, so the first attempt behaves exactly as before. The task gets a constructor that stores `linkIndex`. Its failure branch calls `download(linkIndex + 1)` while `linkIndex + 1 < Globals.downloadingLinkArray.size()`, and shows the existing failure message only after the last link fails.

I could loop over the links inside `doInBackground`, which would keep a single task. I prefer chaining tasks. The existing catch already deletes the partial file for each attempt. `publishProgress` keeps reporting per attempt, and the progress bar is reset to 0 on the UI thread before each new link. Each attempt stays the small, readable unit it is now.

The list is used through `.get(int)`, so it is probably a `java.util.List`, and `size()` should be available; that still has to be checked. An empty list would already fail at `get(0)` today, and I leave that case alone. A retry writes the same `file` again through a new `FileOutputStream`, which truncates it. Any bytes left by an earlier attempt are also removed by the catch, so a fallback never plays a mix of two downloads. `movie.statusDownload` is set and `play()` runs only on a true result, as before. The class comment claims a failed download plays nothing, and I reword it to say all links are tried first. Callers only start the activity with an intent and do not touch `DownloadFilm`, so dropping its no-argument constructor affects nothing outside the class.

Take two links, A and B, where A refuses the connection. Now: the first task fails on A, the error text appears, and B is never tried. After the change: the task with index 0 fails, `0 + 1 < 2` holds, and a task with index 1 downloads from B and then plays. If B fails too, `1 + 1 < 2` is false and the familiar failure message shows. A test should pin down that a failure on the last index shows the message, and that a failure on an earlier index moves on to the next link rather than stopping.

@@ -57,7 +57,16 @@
         if (movie.statusDownload)
             play();
         else
-            new DownloadFilm().execute(Globals.downloadingLinkArray.get(0) + movie.movie.hash);
+            download(0);
+    }
+
+    /**
+     * Downloads the film from the download link at linkIndex. A failed download moves on to the
+     * next link.
+     */
+    private void download(int linkIndex) {
+        progressBar.setProgress(0);
+        new DownloadFilm(linkIndex).execute(Globals.downloadingLinkArray.get(linkIndex) + movie.movie.hash);
     }
 
     @Override
@@ -135,9 +144,15 @@
 
     /**
      * Downloads the film to its file with progress shown. A failed download leaves no file and
-     * plays nothing.
+     * hands over to the next download link; once every link has failed, nothing plays.
      */
     private class DownloadFilm extends AsyncTask<String, Integer, Boolean> {
+
+        private final int linkIndex;
+
+        DownloadFilm(int linkIndex) {
+            this.linkIndex = linkIndex;
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -172,6 +187,8 @@
             if (downloaded) {
                 movie.statusDownload = true;
                 play();
+            } else if (linkIndex + 1 < Globals.downloadingLinkArray.size()) {
+                download(linkIndex + 1);
             } else {
                 progressBar.setVisibility(View.GONE);
                 message.setText(R.string.player_download_failed);
